The UPnP tests can pass or fail for the wrong reasons. The helper that waits for a mapping run stops waiting after a fixed number of polls and carries on quietly, even if the run is still going. The test then checks half-finished results, and the stray run can block the next test or keep using gateways that have already been stopped. Shared static results are also never cleared between tests, so a value left behind can satisfy a check on its own. A run that does not finish should fail with a clear message, and every test should start from a clean state.

The helper `run(boolean started)` asserts that `UPNPManager.Upnp` started a run. It then polls `UPNPManager.runing` up to 600 times with a 50 ms sleep between polls. When the loop ends it simply returns. Nothing tells a finished run apart from one that ran out of polls. That is the bug. A hung run leaves every later assertion comparing against a partial state, and the message the test gives points at the wrong place.

Take `mapsThroughTheChainAndReusesTheStoredMapping` with a run that never finishes. After roughly thirty seconds the loop gives up. `event.events` may still be empty, so the test reports that it expected `[succeed 8080 8081]` but got `[]`. That reads like a mapping bug when the real problem is a run that never ended. The teardown then stops both stand-in gateways while the background run is probably still talking to them. The next test calls `Upnp` while `runing` is still true, which presumably makes it return false. That test then dies on a bare `assertTrue(started)` with no message at all. One stuck run turns into a chain of unrelated failures.

With the change, the same situation fails inside `run` with "the run did not end within 30000 ms". The failing test names itself, and the next test does not inherit the leftover run.

For the wait itself I'd rather use a wall-clock deadline than keep counting iterations. Six hundred sleeps of 50 ms is at least thirty seconds, but the real duration drifts with scheduling. A deadline of `System.currentTimeMillis() + RUN_LIMIT_MS` states the limit directly and lets the failure message quote the exact figure. I keep it at 30 000 ms so a healthy run gets the same time it gets today. The polling step stays at 50 ms.

The wait moves into its own method, `awaitIdle`, which returns whether `runing` went false. I need the same wait in three places: after a run a test started, before a test begins, and when it ends. Copying the loop three times would invite the copies to drift apart. Returning a boolean lets each caller attach its own message to `assertTrue`. That matches how the file already asserts, with the JUnit static imports it has, so no new import is needed. `run` also gets a message on its first assertion. A false `started` most likely means another run was still active, and saying so saves guesswork.

The teardown is the second place. Today `stop()` calls `inner.stop()` and `outer.stop()` right away. The new version first waits for any run to end and asserts that it did. It still stops both gateways in a `finally`, so a stuck run cannot leave sockets open for the next test. A test that forgot to wait now fails at its own teardown instead of passing and poisoning its successor. The method has to declare `InterruptedException` because `awaitIdle` sleeps.

The setup is the third place. `start()` now waits for idleness before `UPNPManager.Init` runs. This covers a run left behind by some other test class that shares the static manager, which is probably possible since `UPNPManager` state is static and JUnit may run classes in one JVM. I put the wait before `Init` on purpose, because I don't want to re-initialise the manager underneath a live run.

The same setup also clears two static results, `RDUpnpManager.openUpnpFlag` and `GlobalConstants.upnpPort`. `rdUpnpManagerRecordsTheOuterPort` checks that after a chained run the flag is 1 and the port is 8081. Neither value is reset anywhere in this class. If an earlier run anywhere in the JVM left the flag at 1 and the port at 8081, both checks would pass even if the run under test recorded nothing. Setting them to 0 makes 1, -1 and 8081 only reachable through the run itself.

For the flag I call `set(0)`. It is read through `get()`, and with `assertEquals` against plain ints that is very probably an atomic integer. I still have to confirm its declared type when compiling. I pick 0 because neither of the two values the test expects is 0. For the port a plain assignment of 0 fits: it is compared against the int 8081, so it is numeric, and it is written by production code, so it is not final. Method order in JUnit is not guaranteed, so both resets have to run before every test, not just before the RDUpnpManager one.

Some edge cases need checking. A run that `Upnp` refuses to start fails at the first assertion in `run` and never waits. A run that ends within the limit behaves exactly as before: the loop exits on the first poll that sees `runing` false, and `awaitIdle` returns true. The tests that never start a run, such as the removal tests and the end of the loopback trace test, pass through setup and teardown with `runing` already false. For them the extra waits cost nothing. In the loopback trace test, `RemoveClientUpnp` and `ClearClientUpnp` are called directly and start no background run, so teardown finds the manager idle.

I considered making `run` reset `runing` itself after a timeout so the next test could proceed. That would hide the stuck run instead of reporting it, and the field belongs to the manager, not to the test. Failing loudly and letting the gateways shut down in `finally` is the honest behaviour. I also considered a JUnit timeout annotation per test. That would abort the test thread but leave the background run alive, and the wrong failure would land in the next test, which is the very problem being fixed.

No existing assertion is weakened or removed. Every check that passed against a run that really finished still passes, and a check that only passed by luck now has to earn it. The names the tests use, `run`, `take` and `Recorder`, keep their signatures, so the test bodies need no changes. What the suite now pins down is that every run a test starts actually ends, and that the RDUpnpManager results come from that test's run and not from leftover static state.

@@ -23,6 +23,9 @@
 class UpnpTest {
     static final ArrayList<String> CHAIN = new ArrayList<>(List.of("127.0.0.2", "127.0.0.3"));
 
+    /** How long one run may take before a test gives up on it. */
+    static final long RUN_LIMIT_MS = 30_000;
+
     final UpnpGateway inner = new UpnpGateway("127.0.0.2", "127.0.0.12");
     final UpnpGateway outer = new UpnpGateway("127.0.0.3", "127.0.0.13");
 
@@ -41,24 +44,38 @@
 
     @BeforeEach
     void start() throws Exception {
+        assertTrue(awaitIdle(), "a run from an earlier test was still going on");
         UPNPManager.Init("127.0.0.1");
         UPNPManager.event = null;
+        RDUpnpManager.openUpnpFlag.set(0);
+        GlobalConstants.upnpPort = 0;
         inner.start();
         outer.start();
     }
 
     @AfterEach
-    void stop() {
-        inner.stop();
-        outer.stop();
+    void stop() throws InterruptedException {
+        try {
+            assertTrue(awaitIdle(), "a run was still going on when the test ended");
+        } finally {
+            inner.stop();
+            outer.stop();
+        }
     }
 
-    /** Waits for the run that the call started. */
-    static void run(boolean started) throws InterruptedException {
-        assertTrue(started);
-        for (int n = 0; n < 600 && UPNPManager.runing; n++) {
+    /** Waits until no run is going on; returns false if one still is once the limit has passed. */
+    static boolean awaitIdle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RUN_LIMIT_MS;
+        while (UPNPManager.runing && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        return !UPNPManager.runing;
+    }
+
+    /** Waits for the run that the call started and fails if it does not end within the limit. */
+    static void run(boolean started) throws InterruptedException {
+        assertTrue(started, "another run was still going on");
+        assertTrue(awaitIdle(), "the run did not end within " + RUN_LIMIT_MS + " ms");
     }
 
     static void take(String gatewayIP, int port) throws Exception {
